The compression screen accepts a file that is already an archive. A pick is refused only for zip and rar, so 7z, tar, gz, tgz, bz2 and xz files are compressed again. The path handed in when the screen opens is never checked at all. Both routes should refuse every common archive format with the existing error toast, and neither should start compressing such a file.

Today there are two ways a file reaches compressFiles. The first is the path passed to start(): initView stores it, shows its name, sets a random progress and posts CompressRunnable 1500 ms later without looking at the extension. The second is a pick with request code 120: onActivityResult lowercases the extension under Locale.ROOT and refuses only "zip" and "rar". It repeats the FileUtils.getFileExtension call for the second comparison. Any other archive type goes through. Probably the same is true of any path a caller passes to start(), since FileCompressActivity calls it with whatever path it has. Re-zipping an archive wastes time and gives the user a pointless ".zip" wrapper. ZipCompressCallback names that wrapper from the file name without its extension plus ".zip".

Both routes need the same answer, so I want one private static check that takes a path and says whether it is an archive. It lowercases the extension the way the present condition does and switches over zip, rar, 7z, tar, gz, tgz, bz2 and xz. A switch on the string keeps it to calls the file already makes and needs no new imports. onActivityResult uses it in place of its two comparisons, and the local fileType goes away. I place the helper after initData, next to the initView change, so the work stays in two regions plus the header comment.

In initView I move the two setOnClickListener calls ahead of the check, so the buttons are still wired when the screen refuses its starting file. For an archive it shows R.string.toast_tips_select_error and returns before the random progress is set and before CompressRunnable is posted. The name stays in tvFileDecoName so the user sees what was refused. mFilePath and mFileName keep the archive's values, but nothing runs compressFiles for them. A later valid pick replaces all three fields and posts the runnable with 1, as it does now. The file header says initView always posts the runnable, so that sentence gets the new condition. The comment above the pick check lists only "ZIP" and "Rar", so it now names the wider set.

Edge cases: a null or blank path gives an empty extension from FileUtils.getFileExtension, which hits the default branch and counts as "not an archive". That matches today's behaviour for such paths. A name like "notes.tar.gz" has the extension "gz" and is refused. Upper-case names stay refused because of the lowercase step. A test should pin down that "a.7z", "b.TGZ" and "c.Rar" are refused on both routes, and that "report.pdf" still starts compression.

Two examples. Picking "/sdcard/photos.7z" today yields extension "7z", passes the condition and is compressed into "photos.zip". With the new check it shows the error toast and keeps the current file. Opening the screen with start(context, "/sdcard/backup.ZIP") today posts CompressRunnable with 0 and zips the zip again. Afterwards it shows the toast, leaves the progress bar where it is and never posts the runnable.

@@ -1,8 +1,9 @@
 /*
  * Shows a file chosen for compression, runs a delayed compression step and lets the user pick a
  * different file. start() passes the path as the "path" extra, and initView reads it into
- * mFilePath and mFileName. It also shows the name and a random starting progress, then posts
- * CompressRunnable on the progress bar 1500 ms later. A later pick through the permission flow
+ * mFilePath and mFileName. It also shows the name and, unless the path is already an archive,
+ * a random starting progress, then posts CompressRunnable on the progress bar 1500 ms later.
+ * An archive only shows an error toast. A later pick through the permission flow
  * with request code 120 replaces those fields and posts the runnable again. compressFiles hands a
  * ZipCompressCallback to RxUtil.create, and the static accessors let other classes read the
  * current path and name.
@@ -54,19 +55,44 @@
         // 获取不带后缀的文件名
         mFileNameNoExtension = FileUtils.getFileNameNoExtension(mFilePath);
         mDataBinding.tvFileDecoName.setText(mFileName);
+        mDataBinding.btChange.setOnClickListener(this);
+        mDataBinding.ivFileDecoAdd.setOnClickListener(this);
+        // 已是压缩包时不再压缩
+        if (isArchive(mFilePath)) {
+            ToastUtils.showShort(R.string.toast_tips_select_error);
+            return;
+        }
         // 设置随机进度
         int progress = new Random().nextInt(55);
         mDataBinding.pb.setProgress(progress);
         // 延时执行
         mDataBinding.pb.postDelayed(new CompressRunnable(this, 0), 1500);
-
-        mDataBinding.btChange.setOnClickListener(this);
-        mDataBinding.ivFileDecoAdd.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Whether the path already points to an archive, which is not compressed again. The
+     * extension is compared case-insensitively under Locale.ROOT.
+     */
+    private static boolean isArchive(String path) {
+        String fileType = FileUtils.getFileExtension(path).toLowerCase(Locale.ROOT);
+        switch (fileType) {
+            case "zip":
+            case "rar":
+            case "7z":
+            case "tar":
+            case "gz":
+            case "tgz":
+            case "bz2":
+            case "xz":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -97,10 +123,9 @@
                 return;
             }
             String path = file.getPath();
-            String fileType = FileUtils.getFileExtension(path);
-            // The extension is compared case-insensitively under Locale.ROOT, so "ZIP" and "Rar"
-            // are refused too; an archive only shows a toast and keeps the current file.
-            if (fileType.toLowerCase(Locale.ROOT).equals("zip") || FileUtils.getFileExtension(path).toLowerCase(Locale.ROOT).equals("rar")) {
+            // isArchive compares case-insensitively, so "ZIP", "Rar" or "7Z" are refused too;
+            // an archive only shows a toast and keeps the current file.
+            if (isArchive(path)) {
                 ToastUtils.showShort(R.string.toast_tips_select_error);
             } else {
                 // All three fields are replaced before the views are updated, so the accessors
